When an ad link that should open in the browser cannot be opened, the user only gets the browser error toast and the ad is lost. Web links should then open in the app's own ad page instead, for interstitial and banner clicks alike. The toast should stay for links that are not http or https, and for when the in-app page cannot be started either.

Today `openUrl` hands the link to `UrlUtils.openUrlInTab` and answers any exception with the `browser_error` toast. The click is spent at that point: the user wanted the advertised page and gets an error text. The usual cause is probably a device with no browser installed or enabled, where every later click of this kind ends the same way. Yet the app can show a page by itself, because a click of type 2 starts `ADShowActivity` with the link in the `url` extra.

So I make that page the second choice inside `openUrl`. I could put the fallback in the interstitial's click handler, but `BannerItemClickListener` calls `AdManager.openUrl` too, with a link that comes from `buildAdUrl`, and it would be left with the toast. Handling it in the shared method covers both with no signature change. I also don't want to send these links to the in-app page from the start: the browser is the intended target for them and should stay first whenever it works. Since the type 2 branch and the fallback then need the same intent, I move it into one private helper, so the extra's name is written once.

Not every link suits an in-app page. I expect `ADShowActivity` to load its `url` as a web page, which still has to be checked, so a link with another scheme should not go there. `URLUtil.isNetworkUrl` from the platform accepts only http and https, and it returns false for null or empty text, so those inputs go on to the toast as they do now. Starting the page can in principle throw as well. The present method lets no exception from opening the link reach the click callback, and I keep that promise by catching around the fallback too and ending at the toast.

Take an https link on a device where `openUrlInTab` throws. Under the present lines the user sees the toast and nothing else. Under the new lines `ADShowActivity` starts with that same link and no toast appears. With `tel:123` and the same failure, `isNetworkUrl` is false, so the toast appears before and after. When `openUrlInTab` returns normally, the catch block is never entered and nothing differs. The null check on `adUtil` stays ahead of all this and still throws.

A test should pin down four cases with `openUrlInTab` made to throw or not: success starts no in-app page; failure with an https link starts `ADShowActivity` with an unchanged `url` extra and shows no toast; failure with a non-web link shows the toast only; failure of both routes shows the toast and lets nothing escape. A type 2 click should also still close the interstitial first and then start the page with the same extra, as that branch now goes through the helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.GDApplication;
@@ -218,9 +219,7 @@
                             switch (Integer.valueOf(type)) {
                                 case 2:
                                     interstitialAd.close();
-                                    Intent intent = new Intent(activity, ADShowActivity.class);
-                                    intent.putExtra("url", tempUrl);
-                                    activity.startActivity(intent);
+                                    openInAdPage(tempUrl, activity);
                                     break;
                                 case 3:
                                     Intent intent1 = new Intent("AD_INTERNAL_FUNCTION");
@@ -266,16 +265,35 @@
     }
 
     /**
-     * 打开链接，失败时提示
+     * Opens a link in the app's own ad page.
+     */
+    private static void openInAdPage(String tempUrl, Activity activity) {
+        Intent intent = new Intent(activity, ADShowActivity.class);
+        intent.putExtra("url", tempUrl);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 打开链接；浏览器打不开时，网页链接改在应用内打开，仍失败时提示
      */
     public static void openUrl(AdManager adUtil, String tempUrl, Activity activity) {
         // Throws NullPointerException when adUtil is null; the instance is not otherwise used.
         Objects.requireNonNull(adUtil);
         try {
-            // Any exception from opening the tab is caught and shown as the browser error toast
-            // instead of propagating to the click callback.
+            // Any exception from opening the tab is caught here instead of propagating to the
+            // click callback.
             UrlUtils.openUrlInTab(activity, tempUrl);
         } catch (Exception e) {
+            // Only http and https links suit the in-app page. Other links, and a page that cannot
+            // be started, end in the browser error toast.
+            if (URLUtil.isNetworkUrl(tempUrl)) {
+                try {
+                    openInAdPage(tempUrl, activity);
+                    return;
+                } catch (Exception pageError) {
+                    pageError.printStackTrace();
+                }
+            }
             ToastUtils.showToast(activity, activity.getString(R.string.browser_error));
         }
     }
